Every instance of DefaultScheduleSemantics reads the same fixed settings keys. An app that shows two schedules, say a main programme and a side event, therefore cannot word their empty states, tabs and filters differently through settings. The only way out is a subclass that overrides each string in code.

Whoever creates the semantics should be able to point an instance at its own family of settings keys, covering every string in the class. A string that family does not define should fall back to the bundled resource, not to the shared wording. Creating it without arguments must keep today's keys and texts.

Each getter in DefaultScheduleSemantics calls Settings.requireString with a complete key written as a literal, plus a string resource id. The class has no constructor parameters, so nothing about an instance can influence which key is read. Two instances are interchangeable: both ask for SEMANTICS_schedule_empty_view_empty_title when emptyStateTitle is read, and both get whatever the settings hold under that one name.

That is fine for an app with a single schedule. It becomes a limit as soon as there are two, because the settings can only hold one wording per string. The class comment points to subclassing as the way to customise, and that works for a string or two. For a second schedule that should be configurable in its own right, it means overriding every property just to repeat the same call with a slightly different key.

The keys already have the shape I need. Every one of them begins with SEMANTICS_, and what follows identifies the string. The prefix is the only part that is common to the whole set, so it is the natural thing to vary per instance. I make it a constructor parameter, keyPrefix, defaulting to SEMANTICS_, and let each getter supply only the remainder.

The joining happens in one private function, semanticsString, which takes the key name and the resource id and calls Settings.requireString with keyPrefix + name. All getters go through it. Leaving even one on the old direct call would be a quiet fault: a second schedule would show its own text everywhere except in that one place, and nothing would fail to compile. So the conversion has to be complete, from the empty states through to the three link actions.

Take emptyStateTitle as an example. Today the key is SEMANTICS_schedule_empty_view_empty_title and the fallback is R.string.schedule_empty_view_empty_title, whoever creates the object. Afterwards, an instance created with no arguments joins SEMANTICS_ and schedule_empty_view_empty_title, which gives the same key, with the same resource. An instance created with the prefix SIDE_EVENT_ asks for SIDE_EVENT_schedule_empty_view_empty_title and still falls back to that same resource.

The second kind of string is one like gapCellActionText, where the resource name itself begins with SEMANTICS_. Under SIDE_EVENT_ the key becomes SIDE_EVENT_agenda_gap_cell_action_text, while the resource stays R.string.SEMANTICS_agenda_gap_cell_action_text. Resource ids are compile-time references, so they neither can nor should follow the prefix. The comment above emptyAgendaStateTitle says today that the resource name repeats the key string exactly; that holds only for the default prefix from now on, so I reword it.

I consider falling back in two steps, first to the instance's own key, then to the shared SEMANTICS_ key, then to the resource. Settings.requireString as it is used here takes a key and a resource id, and returns a string. It gives no sign of whether the value came from the settings or from the resource, so a second step would have to compare texts and guess. A configured text that happens to equal the resource would then be mistaken for a missing one. Going straight to the resource is predictable, and I say so in the parameter's documentation so nobody expects the shared wording to show through.

Another option is a protected open lookup function that subclasses replace. It is more general, but it still asks for a subclass per schedule, and the override would receive a full key that it has to take apart to swap the prefix. A plain constructor argument covers the need with less, and the properties stay open for anyone who wants to replace a single text. For the same reason I keep semanticsString private: it adds nothing to the inherited surface that a subclass might clash with.

Compatibility rests on the default value. DefaultScheduleAppComponent creates the object with DefaultScheduleSemantics(), and that call keeps compiling and keeps reading the same keys. Subclasses that call the superclass constructor with empty parentheses are in the same position. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation continues to work too.

Construction order deserves a thought, because some code may read a title while it is being built. The comment on venueCategoryFilterTitle says VenueCategoryFilter reads it once in its constructor. The prefix is a property of the base class, set by the primary constructor before any subclass initialiser runs, so even a subclass that reads one of its inherited strings in an init block sees the right prefix. A value that is already read stays as it was, as today.

The getters remain getters. Each read still makes a fresh call to the settings, so a changed setting is picked up on the next read just as before. The one new cost is a short string concatenation per read, where there was a constant. For user interface labels I consider that negligible, and storing the joined keys would only add fields for no visible gain.

The prefix is used exactly as given. I do not insert an underscore or change the case, because settings keys are matched by name and a helpful correction would make the real key harder to predict. The documentation therefore says that any separator belongs to the prefix. A prefix with a typing mistake shows the bundled texts, which is the same outcome that a missing key is documented to have now.

Several comments stop being true and have to move with the code. The file header says the class holds no state, and it now holds the prefix, which never changes after construction. The comment on emptyStateTitle describes keys as SEMANTICS_ plus a stem and advises searching by key text; a search for the full key no longer hits a literal here, so the advice becomes to search by the part after the prefix. The note on the first eight resources and the one on the link actions need the same care.

A test should pin down the mapping itself. With a stand-in for the settings that records the requested key and resource id, reading every property of a no-argument instance should yield the full SEMANTICS_ keys written out as literals in the test, so that a slip in any one name is caught. A second pass with SIDE_EVENT_ should yield the same names under that prefix with unchanged resource ids. Two instances with different prefixes, read alternately, should not affect each other. How easily Settings can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies every schedule UI string in ScheduleSemantics through a custom getter that calls
- * Settings.requireString with a settings key and a string resource id. No value is stored in a
- * backing field, so each property read makes a new call and gets whatever that call returns at
- * that moment. The class holds no state and needs no call order. Each override is open by Kotlin's
- * default, so a subclass can replace a single string while the others keep this lookup.
+ * Settings.requireString with a settings key and a string resource id. The key is the instance's
+ * key prefix plus a fixed name. No string is stored in a backing field, so each property read
+ * makes a new call and gets whatever that call returns at that moment. The only state is the
+ * prefix, which never changes after construction, so no call order is needed. Each override is
+ * open by Kotlin's default, so a subclass can replace a single string while the others keep this
+ * lookup.
  */
 package com.pritelor.library.feature.schedule.semantics
 
@@ -14,39 +16,48 @@
  * Default implementation of [ScheduleSemantics] that reads string values
  * from settings, falling back to string resources.
  * Subclasses can override properties to customize strings.
+ *
+ * An app with more than one schedule can give each its own wording in settings by creating
+ * one instance per schedule, each with a different [keyPrefix].
+ *
+ * @param keyPrefix text put in front of every settings key this instance reads. It is used
+ * exactly as given, so it must include any separator. A key missing under this prefix falls
+ * back to the string resource, not to the same key under the default prefix.
  */
-public open class DefaultScheduleSemantics : ScheduleSemantics {
-
-    /**
-     * Keys are "SEMANTICS_" plus a stem that does not follow the property name. Here
-     * emptyStateTitle maps to schedule_empty_view_empty_title, so search by key text, not by
-     * property name.
+public open class DefaultScheduleSemantics(
+    private val keyPrefix: String = "SEMANTICS_"
+) : ScheduleSemantics {
+
+    /**
+     * Keys are [keyPrefix] plus a name that does not follow the property name. Here
+     * emptyStateTitle maps to schedule_empty_view_empty_title, so search by the key text after
+     * the prefix, not by property name.
      */
     override val emptyStateTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedule_empty_view_empty_title",
+        get() = semanticsString(
+            "schedule_empty_view_empty_title",
             R.string.schedule_empty_view_empty_title
         )
 
     /**
-     * Through tabTitleAgenda the resource id lacks the SEMANTICS_ prefix the key has. Those eight
-     * resources are therefore named differently from their keys.
+     * Through tabTitleAgenda the resource id has no SEMANTICS_ prefix. Those eight resources are
+     * therefore named exactly like the key name passed next to them.
      */
     override val emptyStateSubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedule_empty_view_empty_subtitle",
+        get() = semanticsString(
+            "schedule_empty_view_empty_subtitle",
             R.string.schedule_empty_view_empty_subtitle
         )
 
     override val emptyStateFilteredTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedule_empty_view_filtered_title",
+        get() = semanticsString(
+            "schedule_empty_view_filtered_title",
             R.string.schedule_empty_view_filtered_title
         )
 
     override val emptyStateFilteredSubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedule_empty_view_filtered_subtitle",
+        get() = semanticsString(
+            "schedule_empty_view_filtered_subtitle",
             R.string.schedule_empty_view_filtered_subtitle
         )
 
@@ -55,14 +66,14 @@
      * only by "error". A typo in that word would silently point at another string.
      */
     override val errorStateTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedule_empty_view_error_title",
+        get() = semanticsString(
+            "schedule_empty_view_error_title",
             R.string.schedule_empty_view_error_title
         )
 
     override val errorStateSubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedule_empty_view_error_subtitle",
+        get() = semanticsString(
+            "schedule_empty_view_error_subtitle",
             R.string.schedule_empty_view_error_subtitle
         )
 
@@ -70,30 +81,31 @@
      * The tab keys switch to the schedulev2 stem, while the empty-state keys above use schedule.
      */
     override val tabTitleSchedule: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_tab_title_schedule",
+        get() = semanticsString(
+            "schedulev2_tab_title_schedule",
             R.string.schedulev2_tab_title_schedule
         )
 
     override val tabTitleAgenda: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_tab_title_agenda",
+        get() = semanticsString(
+            "schedulev2_tab_title_agenda",
             R.string.schedulev2_tab_title_agenda
         )
 
     /**
-     * From here on each resource name repeats its key string exactly. Adding a string in this
-     * style means adding a resource with that same SEMANTICS_ name.
+     * From here on each resource name is SEMANTICS_ plus the key name, which equals the full key
+     * under the default prefix. Adding a string in this style means adding a resource with that
+     * SEMANTICS_ name. The resource stays the same whatever [keyPrefix] is.
      */
     override val emptyAgendaStateTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_agenda_empty_title",
+        get() = semanticsString(
+            "schedulev2_agenda_empty_title",
             R.string.SEMANTICS_schedulev2_agenda_empty_title
         )
 
     override val emptyAgendaStateSubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_agenda_empty_subtitle",
+        get() = semanticsString(
+            "schedulev2_agenda_empty_subtitle",
             R.string.SEMANTICS_schedulev2_agenda_empty_subtitle
         )
 
@@ -102,20 +114,20 @@
      * a subtitle and the text of its login button.
      */
     override val emptyAgendaStateLoginRequiredTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_agenda_login_required_empty_title",
+        get() = semanticsString(
+            "schedulev2_agenda_login_required_empty_title",
             R.string.SEMANTICS_schedulev2_agenda_login_required_empty_title
         )
 
     override val emptyAgendaStateLoginRequiredSubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_agenda_login_required_empty_subtitle",
+        get() = semanticsString(
+            "schedulev2_agenda_login_required_empty_subtitle",
             R.string.SEMANTICS_schedulev2_agenda_login_required_empty_subtitle
         )
 
     override val emptyAgendaStateLoginButtonText: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_agenda_login_button_text",
+        get() = semanticsString(
+            "schedulev2_agenda_login_button_text",
             R.string.SEMANTICS_schedulev2_agenda_login_button_text
         )
 
@@ -123,14 +135,14 @@
      * The key says agenda_empty_day, not my_agenda, although the property is named myAgenda.
      */
     override val myAgendaEmptyDayTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_agenda_empty_day_title",
+        get() = semanticsString(
+            "schedulev2_agenda_empty_day_title",
             R.string.SEMANTICS_schedulev2_agenda_empty_day_title
         )
 
     override val myAgendaEmptyDaySubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_agenda_empty_day_subtitle",
+        get() = semanticsString(
+            "schedulev2_agenda_empty_day_subtitle",
             R.string.SEMANTICS_schedulev2_agenda_empty_day_subtitle
         )
 
@@ -139,26 +151,26 @@
      * easy to swap.
      */
     override val scheduleEmptyDayTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_schedule_empty_day_title",
+        get() = semanticsString(
+            "schedulev2_schedule_empty_day_title",
             R.string.SEMANTICS_schedulev2_schedule_empty_day_title
         )
 
     override val scheduleEmptyDaySubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_schedule_empty_day_subtitle",
+        get() = semanticsString(
+            "schedulev2_schedule_empty_day_subtitle",
             R.string.SEMANTICS_schedulev2_schedule_empty_day_subtitle
         )
 
     override val temporalFilterTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_filters_temporal_title",
+        get() = semanticsString(
+            "schedulev2_filters_temporal_title",
             R.string.SEMANTICS_schedulev2_filters_temporal_title
         )
 
     override val sessionCategoryFilterTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_filters_session_category_title",
+        get() = semanticsString(
+            "schedulev2_filters_session_category_title",
             R.string.SEMANTICS_schedulev2_filters_session_category_title
         )
 
@@ -167,8 +179,8 @@
      * A later change in the returned value does not reach a filter that is already built.
      */
     override val venueCategoryFilterTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_filters_venue_category_title",
+        get() = semanticsString(
+            "schedulev2_filters_venue_category_title",
             R.string.SEMANTICS_schedulev2_filters_venue_category_title
         )
 
@@ -177,26 +189,26 @@
      * scheduleEasyFiltersTitle does carry one (schedule_easy_filters_title).
      */
     override val easyFiltersRecommendedText: String
-        get() = Settings.requireString(
-            "SEMANTICS_easy_filter_recommended_text",
+        get() = semanticsString(
+            "easy_filter_recommended_text",
             R.string.SEMANTICS_easy_filter_recommended_text
         )
 
     override val easyFiltersFeaturedText: String
-        get() = Settings.requireString(
-            "SEMANTICS_easy_filter_featured_text",
+        get() = semanticsString(
+            "easy_filter_featured_text",
             R.string.SEMANTICS_easy_filter_featured_text
         )
 
     override val easyFiltersRegisteredText: String
-        get() = Settings.requireString(
-            "SEMANTICS_easy_filter_registered_text",
+        get() = semanticsString(
+            "easy_filter_registered_text",
             R.string.SEMANTICS_easy_filter_registered_text
         )
 
     override val easyFiltersFavoritedText: String
-        get() = Settings.requireString(
-            "SEMANTICS_easy_filter_favorited_text",
+        get() = semanticsString(
+            "easy_filter_favorited_text",
             R.string.SEMANTICS_easy_filter_favorited_text
         )
 
@@ -205,20 +217,20 @@
      * PrivateMeetings.
      */
     override val easyFiltersPrivateMeetingsText: String
-        get() = Settings.requireString(
-            "SEMANTICS_easy_filter_private_meeting_text",
+        get() = semanticsString(
+            "easy_filter_private_meeting_text",
             R.string.SEMANTICS_easy_filter_private_meeting_text
         )
 
     override val scheduleEasyFiltersTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedule_easy_filters_title",
+        get() = semanticsString(
+            "schedule_easy_filters_title",
             R.string.SEMANTICS_schedule_easy_filters_title
         )
 
     override val watchLiveActionText: String
-        get() = Settings.requireString(
-            "SEMANTICS_watch_live_action_text",
+        get() = semanticsString(
+            "watch_live_action_text",
             R.string.SEMANTICS_watch_live_action_text
         )
 
@@ -227,8 +239,8 @@
      * strings.
      */
     override val recommendationReason: String
-        get() = Settings.requireString(
-            "SEMANTICS_session_recommendation_reason",
+        get() = semanticsString(
+            "session_recommendation_reason",
             R.string.SEMANTICS_session_recommendation_reason
         )
 
@@ -237,20 +249,20 @@
      * whose key is schedulev2_agenda_gap_filtered_list_title.
      */
     override val gapCellActionText: String
-        get() = Settings.requireString(
-            "SEMANTICS_agenda_gap_cell_action_text",
+        get() = semanticsString(
+            "agenda_gap_cell_action_text",
             R.string.SEMANTICS_agenda_gap_cell_action_text
         )
 
     override val scheduleFilteredListTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_filtered_list_title",
+        get() = semanticsString(
+            "schedulev2_filtered_list_title",
             R.string.SEMANTICS_schedulev2_filtered_list_title
         )
 
     override val scheduleAgendaGapsFilteredListTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_agenda_gap_filtered_list_title",
+        get() = semanticsString(
+            "schedulev2_agenda_gap_filtered_list_title",
             R.string.SEMANTICS_schedulev2_agenda_gap_filtered_list_title
         )
 
@@ -259,36 +271,43 @@
      * schedule_empty_view_filtered keys, so the two empty states can show different text.
      */
     override val filteredListEmptyTitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_filtered_list_empty_title",
+        get() = semanticsString(
+            "schedulev2_filtered_list_empty_title",
             R.string.SEMANTICS_schedulev2_filtered_list_empty_title
         )
 
     override val filteredListEmptySubtitle: String
-        get() = Settings.requireString(
-            "SEMANTICS_schedulev2_filtered_list_empty_subtitle",
+        get() = semanticsString(
+            "schedulev2_filtered_list_empty_subtitle",
             R.string.SEMANTICS_schedulev2_filtered_list_empty_subtitle
         )
 
     /**
-     * The three link-action keys share one pattern, SEMANTICS_<kind>_link_action_text, with no
+     * The three link-action key names share one pattern, <kind>_link_action_text, with no
      * feature stem.
      */
     override val urlLinkActionText: String
-        get() = Settings.requireString(
-            "SEMANTICS_url_link_action_text",
+        get() = semanticsString(
+            "url_link_action_text",
             R.string.SEMANTICS_url_link_action_text
         )
 
     override val ticketLinkActionText: String
-        get() = Settings.requireString(
-            "SEMANTICS_ticket_link_action_text",
+        get() = semanticsString(
+            "ticket_link_action_text",
             R.string.SEMANTICS_ticket_link_action_text
         )
 
     override val documentLinkActionText: String
-        get() = Settings.requireString(
-            "SEMANTICS_document_link_action_text",
+        get() = semanticsString(
+            "document_link_action_text",
             R.string.SEMANTICS_document_link_action_text
         )
+
+    /**
+     * Every string above goes through here, so that none of them misses [keyPrefix]. The name is
+     * the settings key without its prefix.
+     */
+    private fun semanticsString(name: String, defaultResId: Int): String =
+        Settings.requireString(keyPrefix + name, defaultResId)
 }
